The daily report prompt ignores the user's answer. If someone taps cancel, the same prompt comes back on the next visit to the home screen that day. The same happens when they tap confirm and have already opened the report. The only limit is the raw count of two showings per day. Once the user has answered with either button, the prompt should stay away for the rest of that calendar day. It should still appear as before, up to twice, while it goes unanswered. The stored preference value must keep its current (date, count) shape so existing saved values still read correctly.

Today showDailyReport reads a JSON-encoded pair from preferences under "key_daily_report_shown" and compares the stored date with today's yyyyMMdd string. It then decides in three separate branches whether to show. With no stored value it shows and writes (today, 1). With a stored date from another day it shows and writes (today, 1). With the same day and a count equal to 1 it shows and writes (today, 2). Each branch repeats the same construction of a Pair and the same putString call with the key spelled out again. The button handlers know nothing about this counter. clickClose only calls dismiss(), and clickOk starts DailyReportActivity and dismisses. So an answered prompt and an ignored one are treated the same.

That is the gap. The counter exists to avoid nagging, but a user who explicitly says "no" still gets the second showing. A user who says "yes" and reads the report gets it offered again too. The home screen calls showDailyReport(getContext()) on what is probably every visit, so the second showing is very likely to happen.

The fix needs no new stored format, because the existing pair already expresses it. Setting today's count to the daily limit when either button is pressed makes the next showDailyReport call see the day as used up. I considered a separate "answered" flag under another key. That would mean a second preference to read and keep in sync, and it would leave old values meaning something different. Writing (today, 2) is exactly what the code already writes after the second showing, so saved data from before and after the change read the same way.

To make this clean I fold the three branches into one path. A helper works out how many times the prompt has been shown today. It returns 0 when nothing is stored or the stored date is a different day, and the stored count otherwise. showDailyReport returns early when that count has reached the limit. Otherwise it shows the dialog and saves count + 1. A second helper writes the pair, and a third formats today's date. The key and the limit of 2 become constants, so the handlers and showDailyReport share one definition instead of repeating literals. The header comment describes the old cancel behaviour and the method comment mentions only the count, so they both have to say that either button now uses up the rest of the day.

Walking through the cases keeps the behaviour otherwise identical. With nothing stored, the count is 0, the dialog shows and (today, 1) is saved, as before. A pair from yesterday with count 2 also gives 0, so it shows and saves (today, 1), matching the existing comment's example. Same day with count 1 shows and saves (today, 2). Same day with count 2 returns without showing, as the old code did by falling through both conditions. One small difference is a same-day stored count of 0. The old code would not show for it and the new code would, but the old code never writes 0, so no real stored value hits that case.

Now the new behaviour, with a stored pair of ("20240501", 1) on 20240501. Under the present code, tapping cancel leaves that pair untouched. The next call sees count 1, shows the prompt again and saves ("20240501", 2). Under the new code, tapping cancel saves ("20240501", 2) before dismissing, and the next call returns immediately. Tapping confirm on the first showing of a fresh day behaves the same way. The stored pair jumps from ("20240501", 1) to ("20240501", 2) and the prompt does not return until 20240502.

Edge cases. Only the two buttons count as an answer. Dismissing with the back key or by touching outside, if the base dialog allows it, still leaves the count alone, so the unanswered prompt may appear once more, as it does now. The handlers use the dialog's getContext() for preferences. PrefsUtil probably resolves to the same shared preferences from any context, but that still has to be checked. If the dialog is shown just before midnight and answered just after, the new day gets marked as answered. That is acceptable for a once-a-day nag. In clickOk I mark the day before starting the activity, so the existing comment about starting the activity before dismiss() stays true.

Nothing outside this class needs to change. showDailyReport keeps its name, its static signature and its void return, so the home screen caller compiles and behaves as before. The new members are private.

A test should pin down four things. Two consecutive calls on a fresh day show the dialog twice and leave count 2. A cancel after the first showing leaves (today, 2) stored and suppresses the second call. A confirm does the same and still starts the activity. A stored pair from an earlier date with count 2 produces a showing and (today, 1).

@@ -1,7 +1,8 @@
 /*
  * Shows a daily report prompt at most twice per calendar day, counted by a JSON-encoded (date,
  * count) pair kept in preferences. The only way to create the dialog is the private constructor
- * reached through showDailyReport. Cancel just closes the dialog, while the confirm button opens
+ * reached through showDailyReport. Either button counts as an answer and uses up the rest of the
+ * day's showings: cancel then closes the dialog, while the confirm button opens
  * DailyReportActivity and then dismisses.
  */
 package com.gartera.chiease.page.misc;
@@ -29,6 +30,10 @@
 
 public class DailyReportDialog extends SingleInstanceDialog {
 
+    private static final String KEY_SHOWN = "key_daily_report_shown";
+    // The prompt appears at most this many times on one calendar day.
+    private static final int MAX_SHOWS_PER_DAY = 2;
+
     private DailyReportDialog(Context context) {
         super(context);
         if (getWindow() != null) {
@@ -39,33 +44,42 @@
         }
     }
 
-    // shows the dialog at most twice per day; the stored pair is (date, times shown)
+    // shows the dialog at most MAX_SHOWS_PER_DAY times per day; the stored pair is (date, times
+    // shown). Answering the prompt with either button sets the count to the limit for that day.
     public static void showDailyReport(Context context) {
-        // The date is formatted as yyyyMMdd, so comparing the strings compares calendar days.
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
-        String json = PrefsUtil.getString(context, "key_daily_report_shown");
-        Gson gson = new Gson();
-        Pair<String, Integer> pair;
-        // On first use there is no stored pair, so the dialog is shown and the count starts at 1.
+        String today = today();
+        int shown = shownCountToday(context, today);
+        // No stored pair, or a pair from another day, counts as zero showings today. For example,
+        // a pair from yesterday with count 2 gives 0 here, so the dialog shows again and today's
+        // count becomes 1.
+        if (shown >= MAX_SHOWS_PER_DAY) {
+            return;
+        }
+        new DailyReportDialog(context).show();
+        saveShownCount(context, today, shown + 1);
+    }
+
+    // The date is formatted as yyyyMMdd, so comparing the strings compares calendar days.
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+    }
+
+    private static int shownCountToday(Context context, String today) {
+        String json = PrefsUtil.getString(context, KEY_SHOWN);
         if (TextUtils.isEmpty(json)) {
-            new DailyReportDialog(context).show();
-            pair = new Pair<>(today, 1);
-            PrefsUtil.putString(context, "key_daily_report_shown", gson.toJson(pair));
-        } else {
-            pair = gson.fromJson(json, new TypeToken<Pair<String, Integer>>() {
-            }.getType());
-            // A different stored day resets the count. For example, a pair from yesterday with
-            // count 2 is replaced by today's date with count 1, and the dialog shows again.
-            if (!today.equals(pair.first)) {
-                new DailyReportDialog(context).show();
-                pair = new Pair<>(today, 1);
-                PrefsUtil.putString(context, "key_daily_report_shown", gson.toJson(pair));
-            } else if (pair.second == 1) {
-                new DailyReportDialog(context).show();
-                pair = new Pair<>(today, 2);
-                PrefsUtil.putString(context, "key_daily_report_shown", gson.toJson(pair));
-            }
+            return 0;
         }
+        Pair<String, Integer> pair = new Gson().fromJson(json,
+                new TypeToken<Pair<String, Integer>>() {
+                }.getType());
+        if (!today.equals(pair.first)) {
+            return 0;
+        }
+        return pair.second;
+    }
+
+    private static void saveShownCount(Context context, String day, int count) {
+        PrefsUtil.putString(context, KEY_SHOWN, new Gson().toJson(new Pair<>(day, count)));
     }
 
     @Override
@@ -75,14 +89,21 @@
 
     @OnViewClick(R.id.cancelButton)
     private void clickClose() {
+        markAnsweredToday();
         dismiss();
     }
 
     @OnViewClick(2131363073)
     private void clickOk() {
         // The activity is started before dismiss(), while the dialog's context is still at hand.
+        markAnsweredToday();
         DailyReportActivity.start(getContext());
         dismiss();
     }
 
+    // Once the user has answered the prompt, it stays away for the rest of the day.
+    private void markAnsweredToday() {
+        saveShownCount(getContext(), today(), MAX_SHOWS_PER_DAY);
+    }
+
 }
